The result callback of this listener always runs on the main thread. Callers that want the null or MeetingClosed result on another executor have no way to ask for it. They should be able to choose the executor, and existing callers should keep getting main-thread delivery.

Today `onSuccess` builds an `UpdatePasswordRequest` from `userId` and sends it through the auth API client. It then attaches `VoidSuccessListener` and `CancelledFailureHandler` to the returned task, both with `TaskExecutors.MAIN_THREAD` written into the call. Those two handlers read `callback` from this listener and invoke it with null or `MeetingResult.MeetingClosed.INSTANCE`. So the callback's thread is fixed by this class. A caller that runs the update from a background flow, or a test that wants the result delivered synchronously, cannot change it.

The executor should be a constructor argument held in a final field, next to `user`, `userId` and `callback`. The existing three-argument constructor delegates with `TaskExecutors.MAIN_THREAD`. The Kotlin call site in the profile fragment uses that three-argument form, so it compiles unchanged and still gets main-thread delivery. I considered a setter, but the other fields are public final and set once, so a second constructor matches the class better. Passing the executor into `onSuccess` is not possible because the `OnSuccessListener` signature is fixed.

The new constructor checks the executor with `Preconditions.checkNotNull`, the same helper the class already uses. A null executor then fails when the listener is built, not later inside `addOnSuccessListener`. Both registration calls must use the same field so that success and failure arrive on the same executor. The comment that says the outcome listeners run on the main thread becomes false and has to say they run on the chosen executor. `TaskExecutors` stays imported because the default constructor uses it. `java.util.concurrent.Executor` needs a new import.

Take a listener built with the three-argument constructor. Before and after the change, the callback receives null on the main thread when the request succeeds. Now take one built with a direct executor such as `Runnable::run`. With the new lines its callback runs on whatever thread completes the task, and a failure delivers `MeetingClosed` on that same thread. A test should pin down that the given executor receives both the success and the failure handler, and that passing null throws at construction.

@@ -17,17 +17,28 @@
 import com.google.firebase.auth.api.internal.AuthRequest;
 import com.google.firebase.auth.api.internal.UpdatePasswordRequest;
 
+import java.util.concurrent.Executor;
+
 import kotlin.jvm.functions.Function1;
 
 public final class UserUpdateListener<TResult> implements OnSuccessListener {
     public final Function1 callback;
     public final FirebaseUser user;
     public final String userId;
+    public final Executor executor;
 
     public UserUpdateListener(FirebaseUser user, String userId, Function1 callback) {
+        this(user, userId, callback, TaskExecutors.MAIN_THREAD);
+    }
+
+    // Lets callers choose where the outcome listeners run; the three-argument constructor keeps
+    // the main thread.
+    public UserUpdateListener(FirebaseUser user, String userId, Function1 callback, Executor executor) {
+        Preconditions.checkNotNull(executor);
         this.user = user;
         this.userId = userId;
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
@@ -65,10 +76,10 @@
         if (task == null) {
             throw null;
         }
-        // The outcome listeners run on the main thread and hold this listener, reading its
+        // The outcome listeners run on the chosen executor and hold this listener, reading its
         // callback when the request finishes.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, voidSuccessListener);
+        task.addOnSuccessListener(this.executor, voidSuccessListener);
         CancelledFailureHandler cancelledFailureHandler = new CancelledFailureHandler(this);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, cancelledFailureHandler);
+        task.addOnFailureListener(this.executor, cancelledFailureHandler);
     }
 }
